The inventory list row writes its start time and its end time with two copies of the same rule. The date format and the 无 placeholder for a missing time are each spelled out twice, so changing one copy and forgetting the other would make the two fields on one row disagree. Please have the format and the placeholder each stated once and used for both times, and make that part of the binding shorter. Also drop the text lint suppression on bind, which sets no text itself. What the row displays must stay exactly the same.

The row shows two times, and the present code handles them with two if/else blocks of the same shape. Each tests its field for null, formats it with the literal "yyyy-MM-dd HH:mm" when it is there, and otherwise writes the literal 无. Only the field and the text view differ. The comments that explain the format and the placeholder sit in the start time block alone, so a reader of the end time block has to work out that the same rule is meant there too.

Nothing is displayed wrongly today. The weakness is that one decision, how a time looks on this row, is held in four string literals. If someone adds seconds to the start time pattern and misses the end time, the code still compiles and the row simply shows two formats side by side. The same goes for the placeholder. That kind of slip is easy to make and hard to notice in review, since each block looks fine when read alone.

I want the pattern and the placeholder to be named constants on the holder, private because they only concern how this row is drawn. The explanation moves onto them and then covers both fields. With the literals gone, each if/else contains just a choice between two strings, so a conditional expression passed to setText says it in one statement. The start and end statements then stand next to each other, and any difference between them would be obvious.

The other option I considered is a helper that takes the time value and returns its text, which would fold the null test into one place as well. Its parameter needs the declared type of startTime and endTime, and these lines only tell me that the type has a toString taking a pattern. That is probably a date-time class from a library, but I would have to confirm which one and import it here just for this. A helper taking an already formatted string does not help, because the null test would still have to happen at each call before formatting. Two short conditionals with shared constants remove the part that can drift, without tying the holder to another type.

For an order whose start time is 09:05 on 3 March 2018 and whose end time is null, the present lines take the first branch for the start and the else branch for the end, giving 2018-03-03 09:05 and 无. Under the new lines the first conditional formats with the same pattern and gives 2018-03-03 09:05, and the second picks the placeholder and gives 无. If both are null, both fields read 无 before and after.

Recycling matters here, because a holder is bound again and again to different orders. Both fields must be written on every bind, or a row could keep the time of the order it showed earlier. The present blocks satisfy this since every branch calls setText, and the new statements do too, as each calls setText unconditionally with one value or the other. The null test still comes before the toString call, so a missing time is never dereferenced.

The suppression on bind is a smaller leftover of the same sort. That method only casts its argument and passes it to setData, so there is no setText call in it for the SetTextI18n check to complain about. An annotation on bind does not reach into the method it calls, so removing it cannot expose a warning there. The order number line in setData does join a literal label to a value, so a suppression belongs on that method, and the SuppressLint import should stay for it. I leave the cast and the call untouched.

A test worth having would bind one holder first to an order with both times set and then to one with both missing, checking the exact text of the two fields after each bind. It should also cover an order with only a start time, the likely case for a count still in progress. That pins the pattern, the placeholder and the overwrite on rebinding. InventoryListActivity constructs the adapter with a context and hands it a list through setItems, and neither of those is affected.

@@ -44,6 +44,16 @@
      * the order they show now.
      */
     static class PickListItemHolder extends BaseViewHolder {
+        /**
+         * Both times are formatted to the minute in 24-hour time, as year-month-day then
+         * hour:minute.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Shown for a missing start or end time instead of an empty field.
+         */
+        private static final String NO_TIME_TEXT = "无";
+
         @BindView(R.id.view_inventory_list_code)
         TextView codeTv;
         @BindView(R.id.view_inventory_list_status)
@@ -70,7 +80,6 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void bind(Object o) {
             // Items must be CountOrderResModel, or the cast throws.
             setData((CountOrderResModel) o);
@@ -83,19 +92,12 @@
             codeTv.setText("订单号：" + StringUtil.nullToEmpty(data.no));
             // The state text is shown exactly as the server sent it.
             statusTv.setText(data.orderState);
-            if (data.startTime != null) {
-                // Formatted to the minute in 24-hour time, as year-month-day then hour:minute.
-                startTimeTv.setText(data.startTime.toString("yyyy-MM-dd HH:mm"));
-            } else {
-                // A missing time shows the placeholder 无 instead of an empty field.
-                startTimeTv.setText("无");
-            }
-            if (data.endTime != null) {
-                endTimeTv.setText(data.endTime.toString("yyyy-MM-dd HH:mm"));
-            } else {
-                endTimeTv.setText("无");
-            }
-
+            startTimeTv.setText(data.startTime != null
+                    ? data.startTime.toString(TIME_PATTERN)
+                    : NO_TIME_TEXT);
+            endTimeTv.setText(data.endTime != null
+                    ? data.endTime.toString(TIME_PATTERN)
+                    : NO_TIME_TEXT);
         }
     }
 
